A save that fails should leave the gallery as it was, but today it often does not. On API 29 and above, `saveBitmap` can leave an empty entry behind when the output stream cannot be opened, and an `IOException` there reaches the caller. Below 29, a failed save leaves an empty or partial file, may announce it to the media scanner and return `(false, uri)`, and can destroy an existing picture of the same name, even the source picture itself. Failed saves should leave no entry or file, keep existing pictures intact, and report I/O errors and unsuccessful writes as `(false, null)`.

The class comment says that save methods return `(false, null)` for failures, and it admits that the `MediaStore` row is deleted only "on most failure paths". Both statements point at the same weakness. A save has a side effect before it knows whether it will succeed, and the clean-up afterwards is incomplete. I want one rule for every save: either the picture is completely there, or the gallery looks as it did before the call.

On API 29 and above, `saveBitmap` inserts the row first and then evaluates `openOutputStream(uri)?.use { ... } ?: return Pair(false, null)`. When `openOutputStream` returns null, the elvis branch returns at once and the row stays in the gallery with no image behind it. The `delete` call below is reached only when `compress` returns false. An exception from opening or closing the stream skips the `delete` call as well, and it also leaves the method, so the caller gets an exception instead of a pair.

Below 29, the file copy opens `file.outputStream()` on the final name before it reads a single byte. Opening that stream truncates whatever is stored there. If the source then turns out to be empty or unreadable, a picture that already had this name is lost. In the empty case the code also broadcasts the scan intent and hands back `(false, uri)`, as its own comment says.

The worst case is a source that already lies in the target folder. Take a 2,048-byte picture at DCIM/VN/a.png and a child folder of "VN". The target `File(folder, displayName)` is then the source file itself. `file.outputStream()` cuts it to 0 bytes, the input stream finds nothing to read, `writeSize` is presumably 0, and `result` stays false. The user asked for a copy and loses the only picture. With the new code the 2,048 bytes go into a temporary file first, that file is moved onto a.png, and the save succeeds with the content intact.

The bitmap variant below 29 has the same shape. `FileOutputStream(file)` truncates the target, and when `compress` returns false the unfinished file remains, is announced to the scanner, and is returned as `(false, uri)`. A name clash is possible here too, because the target is simply `dcimName + ext` inside the folder.

The simplest repair below 29 would be to call `file.delete()` after a failure. That removes the debris, but it does not bring back a picture that was truncated at the start, and in the self-copy case it would delete the source outright. Checking for an existing file and choosing another name would protect the old picture, but it would change which file name a successful save produces, and callers may rely on that name. Writing elsewhere first and moving the finished file into place solves both problems and keeps the final names.

So I put that step into one private function, `replaceFile`, which both legacy methods use. It creates a temporary file in the target's own folder, passes a stream on it to the caller's lambda, and calls `renameTo` only if the lambda returns true. Staying in the same folder matters, because a rename is not dependable across volumes. The temporary name starts with a dot, so the media scanner should ignore it if it happens to run in the middle of a save.

The clean-up in `replaceFile` sits in a `finally` block, so it covers a false result, an `IOException` and any runtime exception alike. After a successful move the temporary path no longer exists, and `delete` merely returns false. If `renameTo` itself fails, I throw an `IOException` instead of returning false. Both callers already catch that type, so they report `(false, null)` and the reason is still recorded.

For the newer API level I use a `result` flag with `try` and `finally`, and the row is deleted whenever the flag is still false. I catch `IOException` only, which matches what the bitmap save below 29 already does. A runtime exception, for instance from an invalid quality value, signals a programming mistake. It still reaches the caller as it does today, but the row is removed on the way out. Catching everything would hide such mistakes, and nothing in this problem calls for that.

Marking the row as pending until the write finishes is another option on API 29. It would hide half-written entries from other apps, but a failed save would still need the same deletion, and a successful save would need an additional update that can fail on its own. It does not replace the missing clean-up, so I leave it out.

Callers will notice two differences. Unsuccessful writes below 29 now return a null `Uri` where they used to return one pointing to a useless file, and an `IOException` on API 29 and above becomes `(false, null)`. The QR code dialog calls `saveBitmapToAlbum` and tests only the first element of the pair, so the null `Uri` does not affect it. Any other caller that uses the `Uri` without looking at the flag still has to be checked, but it would have been using a broken file.

Some edge cases stay as they are on purpose. An empty source still counts as a failure, because the copy must report more than 0 bytes. `mkdir` still creates only the last directory level, so a missing parent still ends in `(false, null)`. The failure now comes from creating the temporary file rather than from opening the output stream, and the comment there has to say so. Replacing an existing picture briefly needs room for both versions, which is the price of not destroying the old one early.

I also drop the explicit `flush` in the bitmap path. `FileOutputStream` keeps no buffer of its own, and `use` closes the stream before `renameTo` runs, so the file is complete when it gets its final name. A failure while closing throws out of `use`, so the rename is never attempted.

Tests should pin down the state after a failure as well as the returned pair. Below 29, an empty source copied over an existing 2,048-byte picture should return `(false, null)`, leave those 2,048 bytes unchanged, send no scan broadcast and leave no temporary file; today the picture ends up with 0 bytes. Copying a picture onto itself should succeed with identical content. On API 29, a resolver whose `openOutputStream` returns null or throws `FileNotFoundException` should yield `(false, null)` and exactly one `delete` for the inserted `Uri`. A runtime exception from `compress` should still propagate, with the row deleted as well.

@@ -1,10 +1,10 @@
 /*
  * Saves images into the shared gallery under DCIM and finds recently added ones. On API 29 and
  * above, each save first inserts a MediaStore row whose RELATIVE_PATH is DCIM/<dir>. It then
- * writes through the resolver's output stream and deletes the row on most failure paths. Below 29
- * it writes a file directly under the external storage DCIM folder and broadcasts a media-scanner
- * intent so the gallery indexes it. Save methods report a Pair of success flag and content or file
- * Uri, with (false, null) for failures.
+ * writes through the resolver's output stream and deletes the row again if the save fails. Below
+ * 29 it writes a temporary file under the external storage DCIM folder, moves it to its final name
+ * once it is complete, and broadcasts a media-scanner intent so the gallery indexes it. Save
+ * methods report a Pair of success flag and content or file Uri, with (false, null) for failures.
  */
 package app.media2
 
@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object PhotoUtils {
     private val STORAGE_PERMISSIONS = arrayOf(
@@ -136,27 +137,26 @@
         val path = sdCardOrigin + File.separator + "DCIM" + File.separator + childFolderPath
         val folder = File(path)
         if (!folder.exists()) {
-            // mkdir creates only the last directory level; if a parent is missing, opening the
-            // output stream below throws and the method returns (false, null).
+            // mkdir creates only the last directory level; if a parent is missing, creating the
+            // temporary file below throws and the method returns (false, null).
             folder.mkdir()
         }
-        var result = false
         val displayName = FileUtils.getFileName(bitmapFilePath, false)
-        // The original file name with its extension is kept, and an existing file of that name is
-        // truncated and overwritten.
+        // The original file name with its extension is kept. An existing file of that name, which
+        // may be the source itself, is only replaced once the copy is complete.
         val file = File(folder, displayName)
         try {
-            file.outputStream().use { output ->
+            // An empty source file counts as a failure, as it does on API 29 and above.
+            val result = replaceFile(file) { output ->
                 File(bitmapFilePath).inputStream().use { input ->
-                    val writeSize = StreamUtils.copy(input, output)
-                    if (writeSize > 0) {
-                        result = true
-                    }
-                }
+                    StreamUtils.copy(input, output) > 0
+                }
+            }
+            if (!result) {
+                return Pair(false, null)
             }
             val uri = Uri.fromFile(file)
-            // The scan broadcast is sent even when nothing was copied, so callers can get (false,
-            // uri) here rather than (false, null).
+            // The scan broadcast is only sent for a picture that was completely copied.
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -220,19 +220,49 @@
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return Pair(false, null)
 
-            // Success means the row was inserted, its stream opened and compress reported success.
-            val compressed = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(format, quality, outputStream)
-            } ?: return Pair(false, null)
-            // compress returning false leaves an incomplete entry, so the row is removed before
-            // reporting failure.
-            if (!compressed) {
-                context.contentResolver.delete(uri, null, null)
-                return Pair(false, null)
-            }
-            return Pair(true, uri)
+            // Success means the row was inserted, its stream opened and closed without an error,
+            // and compress reported success.
+            var result = false
+            try {
+                result = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(format, quality, outputStream)
+                } ?: false
+            } catch (e: IOException) {
+                // An I/O error is reported as (false, null), just as it is below 29.
+                e.printStackTrace()
+            } finally {
+                // Runs for every failure, including exceptions that are passed on to the caller,
+                // so no empty or incomplete entry stays in the gallery.
+                if (!result) {
+                    context.contentResolver.delete(uri, null, null)
+                }
+            }
+            return if (result) Pair(true, uri) else Pair(false, null)
         } else {
             return saveBitmapToDcim(context, bitmap, fileName, dir, format, quality)
+        }
+    }
+
+    // Lets write fill a temporary file next to target and moves that file onto target once write
+    // has reported success. After a failure the temporary file is gone and target is as it was
+    // before, whether it existed or not.
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The leading dot hides the unfinished file from the media scanner. Using the folder of
+        // target keeps both files on one volume, so that renameTo can work.
+        val partial = File.createTempFile(".saving", ".tmp", target.parentFile)
+        try {
+            val written = FileOutputStream(partial).use { output -> write(output) }
+            if (!written) {
+                return false
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move ${partial.name} to ${target.name}")
+            }
+            return true
+        } finally {
+            // After a successful move nothing exists under this name any more, so this only has
+            // an effect on failures.
+            partial.delete()
         }
     }
 
@@ -256,16 +286,16 @@
         val ext = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
         val file = File(folder, dcimName + ext)
         try {
-            // The result is compress's own return value, and the stream is flushed before use
-            // closes it.
-            val result = FileOutputStream(file).use { fos ->
-                val compressed = bmp.compress(format, quality, fos)
-                fos.flush()
-                compressed
+            // The result is compress's own return value; a failed move to the final name throws
+            // an IOException and is handled below.
+            val result = replaceFile(file) { output ->
+                bmp.compress(format, quality, output)
+            }
+            if (!result) {
+                return Pair(false, null)
             }
             val uri = Uri.fromFile(file)
-            // The scan broadcast is sent even if compress failed, so (false, uri) is possible
-            // here.
+            // The scan broadcast is only sent for a picture that was completely written.
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
